An order status built from a record only fills the fields whose columns were selected. Every other field silently keeps its Java default, so a caller cannot tell a real value from a missing one. A notify flag of false might mean "do not notify" or "column not loaded". An id or language of 0 and a null name are just as ambiguous. Each field should be able to report whether it actually holds a value, either read from a selected column or set by a caller. Code that works with partial selections can then avoid acting on defaults it never loaded.

The record constructor walks the criteria's select columns and matches each column name against five known columns. When one matches, it copies the value from the row into the field. The notify column is stored as an integer and becomes a boolean: 0 gives false, anything else gives true. A column that was not selected is never matched, so its field is never assigned. The only trace of that is a comment in the default constructor saying the flag is left false when the notify column is not selected.

That is the gap. The getters return the same thing for "loaded as zero or false" and "never loaded". Take a criteria that selects only the status id and the name. The object ends up with languageId 0, primaryKey 0 and notifyCustomer false. Nothing on the object tells a caller that those three values are defaults and not data. For notifyCustomer this is the most dangerous case. A false read from a query that never asked for the column looks exactly like a stored 0, and code deciding whether to email a customer would act on it.

What I want is one boolean per field that says whether the field holds a real value. I name them primaryKeySet, idSet, nameSet, languageIdSet and notifyCustomerSet. Each is exposed through a has-method: hasPrimaryKey, hasId, hasName, hasLanguageId and hasNotifyCustomer. They sit next to the existing getters and setters and leave those signatures alone. Array-returning callers such as getAllOrderStatuses keep compiling and keep getting the same objects. Those objects now also answer the new questions.

One alternative is to change the field types to nullable wrappers, Integer and Boolean, so that null means "not loaded". I reject that because it changes the return types of getId, getLanguageId, getPrimaryKey and isNotifyCustomer. Every caller that unboxes them, or compares with ==, would be affected. It would also change what toString and toStringBrief print for an unloaded field, from 0 or false to null. Separate flags keep every existing result and text exactly as they are.

Another alternative is to keep a copy of the select column list on the object and answer questions against it. That ties the object to the criteria used to build it. It also says nothing about values that a caller supplies through a setter afterwards. A per-field flag covers both origins with one rule.

In the record constructor, each matching branch sets its flag right after it assigns the value. For the notify branch, the flag is set after the if/else that turns the integer into a boolean. Because the flag comes after the read, a DataSetException thrown from asInt or asString propagates before the flag is touched. The constructor throws in that case anyway, so no half-built object escapes. If the same column were somehow listed twice, the second match would overwrite the value and set the flag true again, which is harmless.

Setters count as "holding a value" too. Each of setPrimaryKey, setId, setName, setLanguageId and setNotifyCustomer sets its flag to true. Code that builds an order status by hand, for example before inserting it, can then use the same has-methods as code that reads one from the database. There is no way to clear a flag. I see no need for one yet, and adding one would broaden the change beyond its purpose.

The default constructor needs care. It assigns this.notifyCustomer = false directly to the field, not through setNotifyCustomer, so notifyCustomerSet stays false. That is correct, because the value is only a restated default. The existing comment there remains accurate: the record constructor still leaves notifyCustomer false when the notify column is not selected. Now hasNotifyCustomer also reports false in that case. The header comment of the class describes what the record constructor copies. I extend it by one sentence saying that each field also remembers whether it was filled, so the class description stays complete.

A worked example. A criteria selects the status id, the language id and the notify column, and the row holds 3, 1 and 0. Today the object has id 3, languageId 1 and notifyCustomer false. primaryKey is 0 and name is null, with nothing marking them as absent. After the change the getters return the same values. hasId, hasLanguageId and hasNotifyCustomer return true, and hasPrimaryKey and hasName return false. A second example uses the same criteria without the notify column. notifyCustomer is still false, but hasNotifyCustomer now returns false, so a caller can tell this case from the first.

toString and toStringBrief stay untouched. They keep printing the raw field values in their current layout. Adding presence markers there would change texts that something may already parse or compare against.

Tests should cover several cases. A default-constructed object should report false from all five has-methods, even though notifyCustomer is explicitly assigned. An object built from a record with a partial selection should report true only for the selected columns. The notify column holding 0 must give isNotifyCustomer false together with hasNotifyCustomer true. Each setter should turn its own has-method true and leave the other four unchanged. A test should also confirm that the toStringBrief output for a fully loaded object is identical to today's, for example "Order Status: 7 2 1 Pending false".

The fields are private and the new methods are additive, so nothing persisted or exchanged with the server changes shape. The stored integer format of the notify column is only read, as before, and how it maps to a boolean stays the same.

@@ -1,7 +1,9 @@
 /*
  * Holds one order status in one language, with its row key, the status id, the display name and
  * whether the customer is notified. The record constructor copies each selected column it
- * recognises and turns the stored integer notify flag into a boolean. The two string methods give
+ * recognises and turns the stored integer notify flag into a boolean. Each field also remembers
+ * whether it holds a real value, read from a selected column or given through its setter, so a
+ * default can be told apart from a loaded value. The two string methods give
  * a multi-line view and a one-line view of the same fields.
  */
 package com.norronix.app;
@@ -28,6 +30,20 @@
     private int languageId;
 
     private boolean notifyCustomer;
+
+    /*
+     * Whether each field holds a real value, read from a selected column or set through its
+     * setter. A field whose flag is false only holds its Java default.
+     */
+    private boolean primaryKeySet;
+
+    private boolean idSet;
+
+    private boolean nameSet;
+
+    private boolean languageIdSet;
+
+    private boolean notifyCustomerSet;
 
     // ----------------------------------------------------
     // Constructors
@@ -63,18 +79,22 @@
             if (colName.equals(BaseOrdersStatusPeer.ORDERS_STATUS_ID.getColumnName()))
             {
                 this.id = r.getValue(i).asInt();
+                this.idSet = true;
             } else if (colName
                     .equals(BaseOrdersStatusPeer.ORDERS_STATUS_PK.getColumnName()))
             {
                 this.primaryKey = r.getValue(i).asInt();
+                this.primaryKeySet = true;
             } else if (colName.equals(BaseOrdersStatusPeer.ORDERS_STATUS_NAME
                     .getColumnName()))
             {
                 this.name = r.getValue(i).asString();
+                this.nameSet = true;
             } else if (colName.equals(BaseOrdersStatusPeer.LANGUAGE_ID
                     .getColumnName()))
             {
                 this.languageId = r.getValue(i).asInt();
+                this.languageIdSet = true;
             } else if (colName.equals(BaseOrdersStatusPeer.NOTIFY_CUSTOMER
                     .getColumnName()))
             {
@@ -88,6 +108,7 @@
                 {
                     notifyCustomer = true;
                 }
+                this.notifyCustomerSet = true;
             }
         }
     }
@@ -150,6 +171,7 @@
     public void setId(int id)
     {
         this.id = id;
+        this.idSet = true;
     }
 
     public String getName()
@@ -160,6 +182,7 @@
     public void setName(String name)
     {
         this.name = name;
+        this.nameSet = true;
     }
 
     public int getLanguageId()
@@ -170,6 +193,7 @@
     public void setLanguageId(int languageId)
     {
         this.languageId = languageId;
+        this.languageIdSet = true;
     }
 
     public boolean isNotifyCustomer()
@@ -180,6 +204,7 @@
     public void setNotifyCustomer(boolean notifyCustomer)
     {
         this.notifyCustomer = notifyCustomer;
+        this.notifyCustomerSet = true;
     }
 
     public int getPrimaryKey()
@@ -190,5 +215,47 @@
     public void setPrimaryKey(int primaryKey)
     {
         this.primaryKey = primaryKey;
+        this.primaryKeySet = true;
+    }
+
+    /**
+     * @return true if the primary key was read from a selected column or set explicitly
+     */
+    public boolean hasPrimaryKey()
+    {
+        return primaryKeySet;
+    }
+
+    /**
+     * @return true if the id was read from a selected column or set explicitly
+     */
+    public boolean hasId()
+    {
+        return idSet;
+    }
+
+    /**
+     * @return true if the name was read from a selected column or set explicitly
+     */
+    public boolean hasName()
+    {
+        return nameSet;
+    }
+
+    /**
+     * @return true if the language id was read from a selected column or set explicitly
+     */
+    public boolean hasLanguageId()
+    {
+        return languageIdSet;
+    }
+
+    /**
+     * @return true if the notify flag was read from a selected column or set explicitly, so that
+     *         a false from isNotifyCustomer is a stored value and not a default
+     */
+    public boolean hasNotifyCustomer()
+    {
+        return notifyCustomerSet;
     }
 }
